The version comparison gets pre-release builds wrong. A qualified version such as "1.2.0-RC1" or "1.2.0-SNAPSHOT" counts as newer than the final "1.2.0". The effects are serious. A user running a snapshot is never offered the released build. A machine that had a release candidate installed treats the later final release as older than the installed version. Qualifiers also compare case-sensitively, and a numeric part too long for a long throws an exception. Final releases should rank above their pre-releases, qualifiers should compare without regard to case, and any all-digit part should compare by its value.

Right now `compararVersoes` splits both strings on dots and hyphens. It pads the shorter one with "0" and walks the parts in pairs. When both parts of a pair match `\d+`, it parses them with `Long.parseLong` and compares the longs. Otherwise it falls back to `String.compareTo`. Plain dotted numbers come out right, which is what the javadoc example covers: "1.10.0" beats "1.9.2". Anything that carries a qualifier goes through the text comparison, and that is where it breaks.

The main fault is the padding. A missing part becomes "0", so a qualifier meets the character '0', and '0' sorts below every letter. Take `compararVersoes("1.2.0", "1.2.0-RC1")`. The first three parts are equal. Then "0" meets "RC1", and `"0".compareTo("RC1")` is '0' minus 'R', which is 48 − 82 = −34. The final release is reported as older than its own release candidate. Reversed, `compararVersoes("1.2.0-SNAPSHOT", "1.2.0")` gives 'S' minus '0' = 35, so the snapshot looks newer than the release.

Both callers act on that result. The update service offers a download only when the server's version compares greater than the running one. A user on "1.2.0-SNAPSHOT" is therefore never offered "1.2.0". `isVersaoEmExecucaoIgualOuSuperiorInstalada` returns false when the running version compares below the installed one. If "1.2.0-RC1" was recorded as installed, the final "1.2.0" is treated as a downgrade. The recorded version is never moved forward, and whatever the caller gates on that check, probably the link and install steps, keeps being skipped.

There are two smaller faults in the same loop. First, the text fallback is case-sensitive, so "1.2.0-rc1" against "1.2.0-RC2" gives 'r' minus 'R' = 32 and calls rc1 newer. Second, `\d+` accepts any number of digits, but `Long.parseLong` throws `NumberFormatException` once a part is longer than a long can hold. A build number of twenty digits makes the comparison throw instead of returning a result.

There is also a quiet issue with whitespace. `Properties` keeps trailing spaces in values, so a hand-edited `versaoInstalada` of "1.2.0 " has a last part "0 " that fails `\d+`. It would then be compared as text against a clean "0".

The rule I want is the usual one for release qualifiers. A purely numeric part ranks above any non-numeric part, so a release with nothing after "1.2.0" beats "1.2.0-anything". Since missing parts already pad as "0", that one rule makes "1.2" and "1.2.0" both rank above "1.2-beta" and "1.2.0-beta", with no special handling for the end of the array. Two numbers compare by value. Two qualifiers compare as text, ignoring case. Inputs are trimmed before splitting.

I considered keeping `Long.parseLong` and catching the overflow. That would only raise a second question: what an unparseable number should count as. Comparing the digit strings directly is simpler and has no limit. After stripping leading zeros, the longer string is the bigger number, and equal-length digit strings compare correctly with `compareTo`. I keep at least one digit so that "000" becomes "0" and not an empty string. This way "007" still equals "7", just as it does under the current parse.

I also considered ranking known qualifiers by a table (alpha, beta, rc, snapshot). The javadoc of `compararVersoes` only promises text comparison for non-numeric parts, and a table would fix an order the project has never declared. Case-insensitive alphabetical order already puts alpha, beta, rc and snapshot in that sequence. That is enough for the builds these comparisons are likely to see. "RC10" against "RC9" still compares as text and stays wrong, and I leave it that way.

To keep the method readable, the per-part decision moves into a private helper, and the digit-string comparison goes into another. The separator and digit patterns become precompiled `Pattern` constants instead of being rebuilt by `split` and `matches` on every call, which needs an import. The method's javadoc must now state the ordering, because its current sentence only says non-numeric parts compare as text. The javadoc of `isVersaoEmExecucaoIgualOuSuperiorInstalada` gets a short remark that a final release counts as newer than its pre-releases. That method is the one whose visible behaviour changes for an install that previously held a qualified version.

Things that stay the same: the signature and visibility of `compararVersoes`, the sign convention of its result, and the "0" padding for missing parts. Plain numeric versions order exactly as before. "1.0" still equals "1.0.0", and "1.10.0" still beats "1.9.2". What is stored in `instalacao.properties` does not change, because `isVersaoEmExecucaoIgualOuSuperiorInstalada` still writes the untrimmed running version exactly as it did. The new ordering only affects versions with non-numeric parts, numeric parts too large for a long, or surrounding whitespace.

A test should pin down several cases. Final above release candidate and above snapshot, in both argument orders, with the results negated. "1.2" above "1.2.0-beta". "1.2.0-rc1" below "1.2.0-RC2", with case ignored. "1.2.0-RC1" equal to "1.2.0-rc1". A twenty-digit part compared against a shorter one without throwing. "007" equal to "7". " 1.2.0 " equal to "1.2.0". The existing example, "1.10.0" above "1.9.2", should also be kept as a regression guard. A test of the update path should confirm that `compararVersoes("1.2.0", "1.2.0-SNAPSHOT")` is now positive, so the update service would offer the release.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Dados desta instalação, gravados em instalacao.properties na pasta de instalação: o CPF
@@ -20,6 +21,8 @@
 	private static final String USUARIO_LOGADO = "usuarioLogado";
 	private static final String LINK_CRIADO = "linkCriado";
 	private static final String VERSAO_INSTALADA = "versaoInstalada";
+	private static final Pattern SEPARADORES = Pattern.compile("[.-]");
+	private static final Pattern NUMERO = Pattern.compile("\\d+");
 
 	private static InstalacaoProperties instance;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Verdadeiro quando a versão em execução não é anterior à instalada; nesse caso ela passa a
-	 * ser a versão instalada.
+	 * ser a versão instalada. Uma versão final é posterior às suas prévias ("1.2.0" depois de
+	 * "1.2.0-RC1").
 	 */
 	public boolean isVersaoEmExecucaoIgualOuSuperiorInstalada() throws IOException {
 		String emExecucao = ManipularArquivoUtil.retornaVersaoSistema();
@@ -73,23 +77,57 @@
 	}
 
 	/**
-	 * Compara versões parte a parte ("1.10.0" é maior que "1.9.2"); partes não numéricas são
-	 * comparadas como texto.
+	 * Compara versões parte a parte ("1.10.0" é maior que "1.9.2"). Partes numéricas são
+	 * comparadas pelo valor, sem limite de dígitos; partes não numéricas são qualificadores
+	 * ("SNAPSHOT", "RC1", "beta"), comparados como texto sem distinguir maiúsculas, e ficam abaixo
+	 * de qualquer número, de modo que "1.2.0-RC1" é anterior a "1.2.0" e a "1.2". Partes que
+	 * faltam valem "0" e espaços em volta das versões são ignorados.
 	 */
 	public static int compararVersoes(String versao, String outra) {
-		String[] partes = versao.split("[.-]");
-		String[] outras = outra.split("[.-]");
+		String[] partes = SEPARADORES.split(versao.trim());
+		String[] outras = SEPARADORES.split(outra.trim());
 		for (int i = 0; i < Math.max(partes.length, outras.length); i++) {
 			String parte = i < partes.length ? partes[i] : "0";
 			String outraParte = i < outras.length ? outras[i] : "0";
-			int resultado = parte.matches("\\d+") && outraParte.matches("\\d+")
-					? Long.compare(Long.parseLong(parte), Long.parseLong(outraParte))
-					: parte.compareTo(outraParte);
+			int resultado = compararPartes(parte, outraParte);
 			if (resultado != 0) {
 				return resultado;
 			}
 		}
 		return 0;
+	}
+
+	private static int compararPartes(String parte, String outraParte) {
+		boolean numerica = NUMERO.matcher(parte).matches();
+		boolean outraNumerica = NUMERO.matcher(outraParte).matches();
+		if (numerica && outraNumerica) {
+			return compararNumeros(parte, outraParte);
+		}
+		if (numerica != outraNumerica) {
+			return numerica ? 1 : -1;
+		}
+		return parte.compareToIgnoreCase(outraParte);
+	}
+
+	/**
+	 * Compara dois números escritos em texto sem convertê-los, para que partes com muitos dígitos
+	 * não estourem o limite de long.
+	 */
+	private static int compararNumeros(String numero, String outroNumero) {
+		String semZeros = removerZerosAEsquerda(numero);
+		String outroSemZeros = removerZerosAEsquerda(outroNumero);
+		if (semZeros.length() != outroSemZeros.length()) {
+			return Integer.compare(semZeros.length(), outroSemZeros.length());
+		}
+		return semZeros.compareTo(outroSemZeros);
+	}
+
+	private static String removerZerosAEsquerda(String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
 	}
 
 	private void gravar(String chave, String valor) throws IOException {
